When a search request fails, the search tab treats it exactly like a search that found nothing. It shows the "no result" view for the keyword and gives up after one attempt. Worse, the keyword stays marked as the current one, so pressing search again with the same text is silently ignored. The user is stuck until they change the text.

A failed search should be retried a couple of times, with a growing pause, while its keyword is still current. If it still fails, the user should be told that the search did not go through, and resubmitting the same text should start a fresh search.

Today a search starts in searchInAll. Text of two or more characters becomes searchKeyword, the spinner is shown, and searchRunnable is posted with a 500 ms debounce. The runnable calls searchAll, which builds a SearchInSongsListener around the keyword and sends the SOAP request. When the response comes back, the listener's success and fail methods first check that the keyword still equals the fragment's searchKeyword, and otherwise drop it.

The fail path sets searchResult to null and calls updateSearchAdapter. With no result, no category is added, so the no-category branch runs. It hides the keyboard layout, calls searchResultView.setSearchResult(searchKeyword) and hides the spinner. That is the same screen a user sees when the server genuinely has nothing for the keyword. A dropped connection or a server fault reads as "nothing found", and the user has no reason to try again.

Even a user who does try again gets nowhere. searchInAll returns early when text equals searchKeyword, and nothing resets searchKeyword after a failure. Say "abc" fails. The screen shows no results for "abc", searchKeyword is still "abc", and pressing the search action with "abc" goes through searchActionResult into searchInAll, which returns at once. No request, no spinner, nothing. Only changing the text gets the user out, either to a different keyword, which replaces searchKeyword, or down to one character or empty, which goes through clearSearchResult and nulls searchKeyword.

So the work has three parts. Failures are retried automatically for a bounded number of attempts. A search that finally fails is told apart from an empty result. And the same-keyword shortcut must not block a keyword whose last attempt failed.

For the retries I give each request an attempt number. The fragment keeps searchAttempt, which is 0 for the first send and is raised by one for each retry. The listener gets a second constructor taking the attempt, and the existing one-argument constructor delegates with 0 so any other code that builds the listener keeps compiling. The "still current" check becomes a small isCurrent method: same keyword and same attempt.

That is stricter than today's keyword-only check, and deliberately so. Without it, a late failure from an older attempt for the same keyword could schedule a second retry chain next to the one already running. A shared retry counter without the attempt in the listener would have the same weakness.

In fail, if the listener's attempt is below MAX_SEARCH_RETRIES (2), the fragment is added and the device reports a network, I raise searchAttempt. I then post a new searchRetryRunnable after SEARCH_RETRY_DELAY_MS (1000) times the new attempt number, so the first retry waits 1000 ms and the second 2000 ms. The spinner stays up in between, because the fail path returns before updateSearchAdapter. The retry runnable reads searchKeyword when it runs, like searchRunnable does, and it returns if the keyword has been cleared.

I considered retrying straight away. But a request that fails because the connection is briefly down would most likely fail again at once, and a growing pause gives it a real chance. Retrying without the network check would only burn the attempts while offline. I skip it then and report the failure right away, which matches the live-typing listener's own refusal to search without a network.

Once the attempts are used up, or there is no network, fail records the keyword in failedSearchKeyword, clears searchResult and calls updateSearchAdapter as before. The no-result view still appears, because that is the one empty state this screen has. On top of it, updateSearchAdapter shows a short Toast saying the search could not be done and can be sent again. It does so only when searchKeyword equals failedSearchKeyword.

This check cannot fire for a genuine empty result or for the re-render that setSearchView does from a kept searchResult. A final failure always nulls searchResult, and success clears failedSearchKeyword before calling updateSearchAdapter. The message is a string literal held in a constant, in the same way the file already passes the literal "Arama" to analytics.

In searchInAll the early return gains one more condition: it applies only when the text is not the failed keyword. When a search does go ahead, it resets searchAttempt to 0, clears failedSearchKeyword and removes any pending searchRetryRunnable before posting the debounced searchRunnable. The debounce value moves into SEARCH_DEBOUNCE_MS and stays at 500 ms, so the comment above it and the typing example in the method's doc remain true.

Typing a different keyword while a retry is pending therefore cancels that retry. Typing the same keyword during a pending retry still hits the early return, because it has not failed yet, and the retry carries on. clearSearchResult also removes the retry runnable and resets both fields. Emptying the field or cutting it to one character stops everything, and nothing stale is left to trigger the failure toast later.

On the other paths, nothing changes in success except that it checks isCurrent and clears failedSearchKeyword. Results are still stored through insertKeyword and the history rebuilt, and a failed keyword is still never stored, since the failure goes through the no-category branch. searchAll now passes searchAttempt to the listener. It still builds the request from the field searchKeyword with the same arguments, so nothing about the request the server sees changes.

A retry that fires after the fragment has left the screen only sends a request. Its response passes through updateSearchAdapter's existing isAdded guard. I leave onPause alone, because cancelling a pending retry there would leave the spinner running with nothing behind it when the user returns.

Working through "abc" with the new lines: the first send fails, attempt 1 is posted after 1000 ms, and it fails too. Attempt 2 is posted after 2000 ms, and if that fails, failedSearchKeyword becomes "abc". The no-result view shows "abc" along with the toast, and submitting "abc" again now passes the early return and sends a fresh request 500 ms later with attempt 0. If instead attempt 1 succeeds, the response's keyword and attempt match, results are shown and "abc" is saved to history, exactly as a first-try success is today. If the user types "abcd" during the first 1000 ms pause, the retry is removed and only "abcd" is sent.

Tests should pin down several things. A failure with retries left schedules a retry and keeps the spinner visible. The third consecutive failure shows the no-result view with the toast and does not store the keyword. Submitting a failed keyword sends a new request, while submitting a keyword that got an empty result still does nothing. Finally, a response whose attempt number is not the current one is ignored.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -73,6 +74,16 @@
     public static final int NEW_ALBUMS = 12;
     public static final int NEW_VIDEOS = 13;
 
+    /**
+     * A failed search is sent again at most this many times while its keyword is still current.
+     * The n-th retry waits n times SEARCH_RETRY_DELAY_MS, so with the values below the retries
+     * come 1000 ms and then 2000 ms after each failure.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private static final String SEARCH_FAILED_MESSAGE = "Arama yapılamadı. Tekrar denemek için aramayı yeniden gönderin.";
+
     public View populerSearchView;
     public RecyclerView populerSearchRecycler;
     public RecyclerView localSearchRecycler;
@@ -96,10 +107,20 @@
     public ProgressBar loadingProgressBar;
     /**
      * The keyword of the current search, or null after clearSearchResult. searchInAll uses it to
-     * skip a repeat search, and SearchInSongsListener uses it to drop responses for older
-     * keywords.
+     * skip a repeat search unless that keyword failed, and SearchInSongsListener uses it to drop
+     * responses for older keywords.
      */
     public String searchKeyword;
+    /**
+     * Attempt number of the request for searchKeyword: 0 for the first send, then 1 up to
+     * MAX_SEARCH_RETRIES for the retries. Responses carrying any other attempt are dropped.
+     */
+    private int searchAttempt;
+    /**
+     * The keyword whose last attempt failed after all retries, or null. Unlike a keyword that got
+     * results or an empty result, it may be searched again with the same text.
+     */
+    private String failedSearchKeyword;
     public NestedScrollView scrollView;
 
 
@@ -424,16 +445,20 @@
             populerSearchView.setVisibility(View.GONE);
 
             // The same keyword as the current one sends no new request, so the spinner and results
-            // already shown stay as they are.
-            if (searchKeyword != null && text.equals(searchKeyword)) {
+            // already shown stay as they are. A keyword whose search failed is the exception:
+            // typing or submitting it again starts a fresh search.
+            if (searchKeyword != null && text.equals(searchKeyword) && !text.equals(failedSearchKeyword)) {
                 return;
             }
 
             this.searchKeyword = text;
+            this.searchAttempt = 0;
+            this.failedSearchKeyword = null;
+            handler.removeCallbacks(searchRetryRunnable);
             loadingProgressBar.setVisibility(View.VISIBLE);
             // debounce: only search after typing pauses for 500 ms
             handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 500);
+            handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
         }
     }
 
@@ -451,8 +476,24 @@
     };
 
     /**
+     * Sends the current keyword again after a failure. searchAttempt has already been raised by
+     * the failing listener, so the new request carries the next attempt number. Like
+     * searchRunnable, it reads the field when it runs.
+     */
+    public Runnable searchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchKeyword == null)
+                return;
+
+            searchAll(searchKeyword);
+        }
+    };
+
+    /**
      * Setting searchKeyword to null makes any response still in flight fail the keyword check in
      * SearchInSongsListener, so it is dropped. It also lets the same text start a new search.
+     * A pending retry is cancelled and the failure state is reset along with it.
      * searchAdapter must already exist, which onViewCreated ensures.
      */
     private void clearSearchResult() {
@@ -460,8 +501,11 @@
         searchAdapter.notifyDataSetChanged();
         searchResult = null;
         handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(searchRetryRunnable);
         loadingProgressBar.setVisibility(View.GONE);
         searchKeyword = null;
+        searchAttempt = 0;
+        failedSearchKeyword = null;
 
     }
 
@@ -493,13 +537,17 @@
         // contents.
         setSearchAdapter();
 
-        // With no category, the no-result view shows the keyword and nothing is saved. With
-        // results, the keyword is stored and the history list is rebuilt to include it.
+        // With no category, the no-result view shows the keyword and nothing is saved. If the
+        // search failed rather than came back empty, a message also says it can be sent again.
+        // With results, the keyword is stored and the history list is rebuilt to include it.
         if (searchCategories.size() == 0) {
             keyboardLayout.setVisibility(View.GONE);
             searchResultView.setSearchResult(searchKeyword);
             searchRecycler.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.GONE);
+            if (searchKeyword != null && searchKeyword.equals(failedSearchKeyword)) {
+                Toast.makeText(baseActivity, SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else {
             keyboardLayout.setVisibility(View.VISIBLE);
             searchResultView.setSearchResultVisibility(View.GONE);
@@ -643,21 +691,36 @@
 
 
     /**
-     * Each request gets its own listener that holds the keyword it was sent for. A response is
-     * applied only if that keyword is still current.
+     * Each request gets its own listener that holds the keyword and attempt it was sent for. A
+     * response is applied only if both are still current.
      */
     public class SearchInSongsListener implements SoapResponseListener {
 
         public String searchKeyword;
+        /**
+         * The attempt number this request was sent with.
+         */
+        public int attempt;
 
         public SearchInSongsListener(String searchKeyword) {
+            this(searchKeyword, 0);
+        }
+
+        public SearchInSongsListener(String searchKeyword, int attempt) {
             this.searchKeyword = searchKeyword;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return searchKeyword.equals(SearchFragment.this.searchKeyword)
+                    && attempt == searchAttempt;
         }
 
         @Override
         public void success(SoapObject result) {
-            // ignore responses for keywords that are no longer current
-            if (searchKeyword.equals(SearchFragment.this.searchKeyword)) {
+            // ignore responses for keywords or attempts that are no longer current
+            if (isCurrent()) {
+                failedSearchKeyword = null;
                 keyboardLayout.setVisibility(View.GONE);
                 // The SOAP result is converted to JSON and parsed into Search. The keyboard layout
                 // is hidden before updateSearchAdapter decides what to show.
@@ -668,20 +731,35 @@
 
         @Override
         public void fail(SoapObject result, int faultCode) {
-            // searchResult is cleared, so the no-result view is shown for the keyword.
-            if (searchKeyword.equals(SearchFragment.this.searchKeyword)) {
-                searchResult = null;
-                updateSearchAdapter();
-            }
-        }
-    }
-
-    /**
-     * The request is built from the field searchKeyword while the listener gets text. The runnable
-     * passes the field itself, so the two match. The response arrives in SearchInSongsListener.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // While attempts remain and the device is online, the request is sent again after a
+            // growing delay. The spinner stays visible in the meantime.
+            if (attempt < MAX_SEARCH_RETRIES && isAdded() && DeviceUtils.isNetworkAvailable(baseActivity)) {
+                searchAttempt = attempt + 1;
+                handler.removeCallbacks(searchRetryRunnable);
+                handler.postDelayed(searchRetryRunnable, SEARCH_RETRY_DELAY_MS * searchAttempt);
+                return;
+            }
+
+            // Out of attempts: the keyword is marked as failed so the same text can be searched
+            // again, and searchResult is cleared, so the no-result view is shown with the failure
+            // message.
+            failedSearchKeyword = searchKeyword;
+            searchResult = null;
+            updateSearchAdapter();
+        }
+    }
+
+    /**
+     * The request is built from the field searchKeyword while the listener gets text. Both
+     * runnables pass the field itself, so the two match. The listener also gets the current
+     * searchAttempt. The response arrives in SearchInSongsListener.
      */
     private void searchAll(String text) {
-        SearchInSongsListener searchInSongsListener = new SearchInSongsListener(text);
+        SearchInSongsListener searchInSongsListener = new SearchInSongsListener(text, searchAttempt);
         SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, searchInSongsListener);
         SoapObject request = Soap.search(searchKeyword, 4, 0);
         soapRequestAsync.showDialog(false);
